When a user has refused a permission for good, Android stops showing its prompt, and all this helper does is show a long toast telling the user to go and grant it in settings. They have to find the page themselves, and the screen does not react when they come back.

Let a screen supply its own explanatory text when it creates the helper. In that case, offer to open the app's settings page, then carry on if everything is granted on return. Declining, or returning without the grant, ends in today's toast. Screens that supply nothing keep today's behaviour.

A denial has one of two endings today. If noPermissionCallBack returns true, the caller has dealt with it and nothing else happens. If it returns false, the activity shows the long toast "未授予权限，请前往设置给与权限". That text sends the user to settings, but the helper does nothing to get them there and never learns whether they went.

This matters most once the system has stopped asking. From then on a launch comes back denied without any prompt, so the user taps the feature, sees a toast, and the same thing happens on every later tap. Settings is the only way out, so that is the case where the helper should offer a route there and pick the flow up again afterwards.

The first question is where the option belongs. Another defaulted parameter on the request functions looks natural next to reasonStr, but those functions take lambdas, and in requestPermission's parameter list noPermissionCallBack and onCancel are function types. A string placed after them would break any caller using a trailing lambda, and one placed before them would shift positional arguments. I don't want to find out the hard way whether someone does either.

The constructor has no such problem. The scan activity, the found fragment and the photo dialog all build the helper as PermissionRequestHelper(this, this), so a third constructor parameter that defaults to null compiles for them and leaves the feature off. It also means that every request made through one helper gets the same treatment, whichever entry point starts it. The cost is one settings text per helper rather than per request, which seems acceptable for a helper owned by a single screen.

The denial ending is currently written out four times: for the single and the multiple contract, once in the direct request and again in the confirm listener. Adding a dialog, a settings launch and a recheck to each copy would be asking for them to drift apart. I put the ending in one private function, handleDenied, and have the confirm listener call doRequest. The existing comment already says that listener repeats doRequest's launch and denial handling, so delegating keeps its meaning.

Inside handleDenied the order matters. noPermissionCallBack runs first and exactly once, and a true result still stops everything, which now covers the new dialog as well as the toast. Only after that do I consider settings. A caller that already shows its own message on denial therefore never gets a second dialog on top of it.

Offering settings after every refusal would be too pushy, because after a first refusal the system will usually still prompt again. For each missing permission I ask ActivityCompat.shouldShowRequestPermissionRationale; right after a denial, false normally means the prompt is blocked. One blocked permission in the list is enough, since the request needs all of them. Some Android versions also answer false when the user dismisses the prompt without choosing. In that case the offer appears a little early, which does no harm.

Take a helper built without text and a request for [CAMERA] that the system blocks. The present lines receive isGranted = false, call noPermissionCallBack, get false and show the toast. The new lines call noPermissionCallBack, find settingsReasonStr null and show the same toast. If the helper has the text "扫码需要相机权限", the same denial opens a dialog titled "提示" with that text and the buttons "取消" and "去设置".

Now take [CAMERA, RECORD_AUDIO] with the result {CAMERA=true, RECORD_AUDIO=false}. At present all { true == it } is false, so the unhandled case shows the toast. With the new lines and a text supplied, CAMERA is skipped because it is granted, and RECORD_AUDIO decides. If its rationale hint is true, the toast appears as before; if it is false, the settings dialog appears. When the user comes back with both granted, hasPermissionCallBack runs.

The settings page gives back no result worth reading, so the new launcher ignores it and checks the full list again through hasPermissions. That matters because the user could grant one permission there and switch off another. If anything is still missing, the usual toast appears and noPermissionCallBack is not called a second time, since that denial has already been reported. The cancel button also ends in the toast, so declining the offer doesn't leave the user with less information than today.

The new dialog uses MessageDialog1 and therefore the same two result keys as the rationale dialog. Registering a listener replaces the earlier one, as the existing comment says, so while the settings dialog is up its own two listeners are the active ones. The next requestPermission call registers its pair again. The two dialogs don't compete, because the settings one only appears after the permission result has come back. Whether dismissing MessageDialog1 with the back key sends the cancel result still has to be checked; if it doesn't, that path ends silently.

Both dialogs need the same fragment manager, so I move that lookup into findFragmentManager and keep the rule that a Fragment host uses its child manager. By the time a permission result arrives, the host may have been detached or may already have saved its state. childFragmentManager throws on a detached fragment, and showing a dialog after the state is saved probably throws too. The lookup returns null when the fragment has no activity, and handleDenied checks isStateSaved; both cases fall back to the toast. Opening settings can also fail on a device without that page, so ActivityNotFoundException leads there as well.

The extra launcher has to be created with the helper, like the permission launchers, because result launchers generally must be registered before their owner starts. It uses ActivityResultLauncherCompat in the same way, with the StartActivityForResult contract. The comments at the top of the file and on the class need updating too: they mention two launchers and describe the toast as the only thing that follows an unhandled denial.

Tests should pin down the default first: with no text, a blocked denial shows the toast and no dialog. With text, I'd cover a denial that can still be prompted for (toast only), a blocked one (dialog), a true noPermissionCallBack (neither), and both outcomes of returning from settings, checking that hasPermissionCallBack runs once when all permissions are granted. One more case should go through the rationale dialog's confirm button, to show that path reaches the same ending as a direct doRequest.

@@ -1,19 +1,27 @@
 /*
- * Asks the user for Android runtime permissions through two launcher wrappers built once per
- * helper: one for a single permission and one for several. doRequest launches a request right
- * away. requestPermission first checks the current grants, lets the caller intercept, and
- * otherwise shows a rationale dialog whose confirm result triggers the same launch. A denial calls
- * noPermissionCallBack, and the long toast appears only when it returns false.
+ * Asks the user for Android runtime permissions through launcher wrappers built once per helper:
+ * one for a single permission, one for several and one for the app's settings page. doRequest
+ * launches a request right away. requestPermission first checks the current grants, lets the
+ * caller intercept, and otherwise shows a rationale dialog whose confirm result triggers the same
+ * launch. A denial calls noPermissionCallBack; only when it returns false does the long toast
+ * appear, or the offer to open settings if the helper has a text for it and the system no longer
+ * asks.
  */
 package org.melvotro.enterprise.fw.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import org.melvotro.enterprise.fw.compat.ActivityResultLauncherCompat
 import org.melvotro.enterprise.fw.ex.toastLong
@@ -21,10 +29,22 @@
 import org.melvotro.enterprise.ui.common.dialog.MessageDialog1UiState
 
 /**
- * resultCaller feeds both launchers and is also checked by type to find the activity and fragment
- * manager; lifecycleOwner scopes the launchers and the dialog result listeners.
+ * resultCaller feeds every launcher and is also checked by type to find the activity and fragment
+ * manager; lifecycleOwner scopes the launchers and the dialog result listeners. settingsReasonStr
+ * is the text of the dialog that offers the settings page; null or blank keeps the plain toast.
  */
-class PermissionRequestHelper(val resultCaller: ActivityResultCaller, private val lifecycleOwner: LifecycleOwner) {
+class PermissionRequestHelper(
+    val resultCaller: ActivityResultCaller,
+    private val lifecycleOwner: LifecycleOwner,
+    private val settingsReasonStr: String? = null
+) {
+
+    private val settingsLauncherCompat =
+        ActivityResultLauncherCompat(
+            resultCaller,
+            ActivityResultContracts.StartActivityForResult(),
+            lifecycleOwner
+        )
 
     private val requestPermissionLauncherCompat =
         ActivityResultLauncherCompat(
@@ -68,12 +88,7 @@
                     // The permission is granted
                     hasPermissionCallBack()
                 } else {
-                    // Returning true from noPermissionCallBack means the caller handled the
-                    // denial, which suppresses the toast.
-                    if (!noPermissionCallBack()) {
-                        // 无权限时没有拦截，需要提示
-                        activity.toastLong("未授予权限，请前往设置给与权限")
-                    }
+                    handleDenied(activity, permissions, hasPermissionCallBack, noPermissionCallBack)
                 }
             }
         } else {
@@ -84,10 +99,7 @@
                     // 权限全部申请成功
                     hasPermissionCallBack()
                 } else {
-                    if (!noPermissionCallBack()) {
-                        // 无权限时没有拦截，需要提示
-                        activity.toastLong("未授予权限，请前往设置给与权限")
-                    }
+                    handleDenied(activity, permissions, hasPermissionCallBack, noPermissionCallBack)
                 }
             }
         }
@@ -98,6 +110,73 @@
         // the result is false and the request flow goes on.
         return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun findFragmentManager(): FragmentManager? = when (resultCaller) {
+        // A Fragment host uses its child manager, so the dialogs and their result listeners live
+        // under that fragment. A detached fragment has none.
+        is Fragment -> if (resultCaller.activity == null) null else resultCaller.childFragmentManager
+        is FragmentActivity -> resultCaller.supportFragmentManager
+        else -> null
+    }
+
+    private fun toastNoPermission(context: Context) {
+        context.toastLong("未授予权限，请前往设置给与权限")
+    }
+
+    private fun handleDenied(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        hasPermissionCallBack: () -> Unit,
+        noPermissionCallBack: () -> Boolean
+    ) {
+        // Returning true from noPermissionCallBack means the caller handled the denial, which
+        // suppresses both the settings dialog and the toast.
+        if (noPermissionCallBack()) return
+        // After a denial, a missing permission without a rationale hint is one the system no
+        // longer asks about, so only the settings page can grant it.
+        val promptBlocked = permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val fragmentManager = findFragmentManager()
+        if (settingsReasonStr.isNullOrBlank() || !promptBlocked ||
+            fragmentManager == null || fragmentManager.isStateSaved
+        ) {
+            // 无权限时没有拦截，需要提示
+            toastNoPermission(activity)
+            return
+        }
+        fragmentManager.setFragmentResultListener("MessageDialog1_request_key_cancel", lifecycleOwner) { _, _ ->
+            toastNoPermission(activity)
+        }
+        fragmentManager.setFragmentResultListener("MessageDialog1_request_key_confirm", lifecycleOwner) { _, _ ->
+            openAppSettings(activity, permissions, hasPermissionCallBack)
+        }
+        MessageDialog1.show(
+            fragmentManager,
+            MessageDialog1UiState("提示", settingsReasonStr, "取消", "去设置")
+        )
+    }
+
+    private fun openAppSettings(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        hasPermissionCallBack: () -> Unit
+    ) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            settingsLauncherCompat.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) { _ ->
+                // The settings page returns no useful result, so the grants are read again.
+                if (hasPermissions(activity, permissions)) {
+                    hasPermissionCallBack()
+                } else {
+                    toastNoPermission(activity)
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            toastNoPermission(activity)
         }
     }
 
@@ -133,19 +212,7 @@
         if (logicOnNoPermissionCallBack?.invoke(this, permissions) == true) return
         // Without rationale text, nothing is requested and no callback runs.
         if (reasonStr.isNullOrBlank()) return
-        val fragmentManager = when (resultCaller) {
-            is Fragment -> {
-                // A Fragment host uses its child manager, so the dialog and its result listeners
-                // live under that fragment.
-                resultCaller.childFragmentManager
-            }
-            is FragmentActivity -> {
-                resultCaller.supportFragmentManager
-            }
-            else -> {
-                null
-            }
-        } ?: return
+        val fragmentManager = findFragmentManager() ?: return
         // Setting a listener for a key replaces any earlier one on this manager, so only the
         // latest call's permissions and callbacks react. Tying it to lifecycleOwner removes it
         // when that owner is destroyed.
@@ -153,38 +220,11 @@
             PrintLog.d("PermissionRequestHelper", "点击了取消按钮 permissions=$permissions")
             onCancel()
         }
-        // The confirm path repeats doRequest's launch and denial handling, using the activity
-        // captured above.
+        // The confirm path goes through doRequest, so launching and denial handling are the same
+        // for both entry points.
         fragmentManager.setFragmentResultListener("MessageDialog1_request_key_confirm", lifecycleOwner) { _, _ ->
             PrintLog.d("PermissionRequestHelper", "点击了继续按钮 permissions=$permissions")
-            if (permissions.size == 1) {
-                // 列表长度为1，使用普通的单个权限申请
-                requestPermissionLauncherCompat.launch(permissions[0]) { isGranted ->
-                    if (isGranted) {
-                        // The permission is granted
-                        hasPermissionCallBack()
-                    } else {
-                        if (!noPermissionCallBack()) {
-                            // 无权限时没有拦截，需要提示
-                            activity.toastLong("未授予权限，请前往设置给与权限")
-                        }
-                    }
-                }
-            } else {
-                // 列表长度大于1，使用申请多个权限
-                requestMultiplePermissionsLauncherCompat.launch(permissions.toTypedArray()) { permissionStatusMap ->
-                    if (permissionStatusMap.values.all { true == it }) {
-                        // The permission is granted
-                        // 权限全部申请成功
-                        hasPermissionCallBack()
-                    } else {
-                        if (!noPermissionCallBack()) {
-                            // 无权限时没有拦截，需要提示
-                            activity.toastLong("未授予权限，请前往设置给与权限")
-                        }
-                    }
-                }
-            }
+            doRequest(permissions, hasPermissionCallBack, noPermissionCallBack)
         }
         MessageDialog1.show(
             fragmentManager,
